The bottom trading panel can only be pointed at a page once, when it is created. The "index" passed to newInstance picks the first page, and index 4 opens the orders page in cancel-only mode. After that the parent trading screen has no way to jump the existing panel to another page, or to turn cancel mode on or off. It would have to rebuild the whole panel and lose its children's state.

The parent should be able to call switchToIndex(index) on a live panel, using the same index meanings as newInstance. The selected page's data should then refresh as it does when the user changes tabs.

Today the index is read from the arguments in onCreate into selectedIndex. It is then interpreted once at the end of initViewPage. If it is 4, onlyShowCancel is set to true and the pager goes to position 2. Otherwise onlyShowCancel is false and the pager goes to the index itself. onlyShowCancel is never written anywhere else, so the mode chosen at creation sticks for the lifetime of the panel. The parent creates this fragment with a bottomIndex and otherwise only talks to it through setSupportVisible and setFutureMemberBean, so it has no way to re-target it.

I want one public method that takes the same index values as newInstance. Its first job is interpreting the index, so I move the "4 means orders in cancel mode" rule out of initViewPage into a small private helper, applyIndex. It sets onlyShowCancel and returns the pager position. initViewPage then becomes a single setCurrentItem(applyIndex(selectedIndex)), and the new method reuses the same helper. That way the two entry points cannot drift apart.

I considered calling setCurrentItem straight from the parent through an exposed pager. But that would put the index-to-position mapping in the parent and skip onlyShowCancel entirely. Keeping the mapping here also keeps the newInstance comment true, and I point that comment at applyIndex instead of initViewPage. The field comment on onlyShowCancel says it is true only when the panel was opened with index 4. That stops being accurate, so it has to say "opened or last switched".

The live case has a subtlety. setCurrentItem on the page that is already current fires no onPageSelected, so nothing would refresh. That matters for the orders page when only the cancel mode changes. So when the target position equals binding.viewPager.getCurrentItem(), I clear queued messages and post an immediate REFRESH_SELECTED_INDEX_DATA myself. I only do that when isVisible is true, because setSupportVisible(true) already posts that refresh when the panel comes back. When the position differs, setCurrentItem triggers onPageSelected. That updates selectedIndex and schedules the 500 ms refresh exactly as a user swipe would.

The other case is a call before the view exists, while binding is still null. Then I only store the index in selectedIndex, and initViewPage applies it when the pager is built. onCreate, however, overwrites selectedIndex from the arguments, so an early call made before onCreate would be lost. To cover that I also write the index into the arguments bundle when it is present. That also means a recreated fragment probably comes back on the page last requested rather than the original one.

Two examples. The panel was opened with index 0, and the parent wants the cancel view. At present it cannot get there short of rebuilding. With the change, switchToIndex(4) sets onlyShowCancel true, the position is 2, and the current item is 0. setCurrentItem(2) fires onPageSelected(2), which sets selectedIndex to 2 and runs ReqQryOrderInfo after 500 ms. In the second example the panel was opened with 4 and the parent calls switchToIndex(2) while visible. onlyShowCancel becomes false, position 2 is already current, and an immediate refresh queries orders again. The orders child probably reads isOnlyShowCancel when it shows the result, so the filter lifts; that still has to be checked there.

Index 4 read as the chart page is not reachable through this method, exactly as with newInstance. Any index other than 4 passes through unchanged, so 5 and 6 select the minute-line and watch-list pages. Swiping away from the orders page still leaves onlyShowCancel as it was, which is how manual navigation behaves today. I leave that alone.

A test should pin down several things. switchToIndex(4) leaves isOnlyShowCancel() true and the current item at 2. A following switchToIndex(2) clears the flag without moving the pager. A call made before the view is created lands the pager on the requested page once initViewPage runs. I also add a sentence to the header comment so the class summary mentions that the parent can move the panel later.

@@ -5,7 +5,9 @@
  * events, which show toasts and trigger fresh trader API queries. A Handler polls the selected
  * page's data while the panel is visible; setSupportVisible starts and stops that loop. The
  * selected contract id is kept as a string, passed to the chart pages and reported to the parent
- * TradeCTPMainFragment. onDestroyView drops the binding, pending messages and subscriptions.
+ * TradeCTPMainFragment. The parent can move a live panel to another page with switchToIndex, using
+ * the same index meanings as newInstance. onDestroyView drops the binding, pending messages and
+ * subscriptions.
  */
 package com.garriro.tbleader.ctp;
 
@@ -72,7 +74,8 @@
 
     private ViewPagerTabIndicator.PageFragmentAdapter mPageFragmentAdapter;
     /**
-     * True only when the panel was opened with index 4; read through isOnlyShowCancel.
+     * True only when the panel was opened or last switched with index 4; read through
+     * isOnlyShowCancel.
      */
     private boolean onlyShowCancel;
     /**
@@ -95,7 +98,7 @@
 
     /**
      * Index 0 to 3 opens that page directly, while 4 opens the orders page in cancel mode (see
-     * initViewPage), not the K-line page.
+     * applyIndex), not the K-line page.
      */
     public static CTPBottomInfoFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -291,15 +294,45 @@
 
         // Index 4 means "cancel", so it lands on the orders page (position 2) with onlyShowCancel
         // set.
-        if (selectedIndex == 4) {
+        binding.viewPager.setCurrentItem(applyIndex(selectedIndex));
+    }
+
+    /**
+     * Maps a requested index to a pager position and sets onlyShowCancel: 4 becomes the orders
+     * page (position 2) in cancel mode, any other index is used as is.
+     */
+    private int applyIndex(int index) {
+        if (index == 4) {
             // 撤
             onlyShowCancel = true;
-            binding.viewPager.setCurrentItem(2);
-        } else {
-            onlyShowCancel = false;
-            binding.viewPager.setCurrentItem(selectedIndex);
-        }
-
+            return 2;
+        }
+        onlyShowCancel = false;
+        return index;
+    }
+
+    /**
+     * Moves an existing panel to another page, with the same index meaning as newInstance. Before
+     * the pager exists the index is only stored, so initViewPage applies it later.
+     */
+    public void switchToIndex(int index) {
+        if (binding == null) {
+            selectedIndex = index;
+            if (getArguments() != null) {
+                getArguments().putInt("index", index);
+            }
+            return;
+        }
+        int position = applyIndex(index);
+        if (binding.viewPager.getCurrentItem() == position) {
+            // setCurrentItem fires no onPageSelected for the current page, so refresh here
+            if (isVisible) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessage(REFRESH_SELECTED_INDEX_DATA);
+            }
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
 
